Starting a drag of selected files does more work on the main thread than it needs to. The rows are looked up in the background, but the content data for the drag is then put together on the main thread, and creating it from the first URI makes the content resolver look up that file's MIME type. That lookup goes through the app's file provider, so a long-press drag can stall the UI right when the user expects the drag to start. All of the drag data should be prepared in the background, and the main thread should only start the drag.

Today startDragAndDrop runs an AsyncTask whose result type is ArrayList<Uri>. doInBackground queries either the "recfiles" table or the per-server "files" table, turns each qualifying row into a content URI through FileProvider.buildFileURI, and returns the list. onPostExecute, which runs on the main thread, then reads the clip label from resources, gets the ContentResolver, calls ClipData.newUri with the first URI, appends the rest as ClipData.Item objects, builds a FileDragShadowBuilder sized by the list size and calls parentView.startDragAndDrop.

The expensive part that ends up on the main thread is ClipData.newUri(cr, label, uri). With a resolver argument it asks the resolver for the MIME type of that URI, and for a content URI it may also ask for the stream types. Those calls are answered by the app's own file provider, which probably has to resolve the row behind the URI to know the file's type. So every drag start pays a provider round trip on the UI thread, on exactly the path a user hits with a long press, while the background thread has already finished and is idle.

Nothing in that construction needs the main thread. ClipData is a plain data holder, resolving strings from resources is safe from a worker thread, and the resolver lookup is the kind of work AsyncTask exists to move off the UI. The only parts that must stay on the main thread are the shadow builder, which holds the view, and parentView.startDragAndDrop. So I change the task's result type from ArrayList<Uri> to ClipData, build the ClipData at the end of doInBackground, and leave onPostExecute with nothing but the shadow and the drag call.

An alternative the code suggests is to keep returning the list and only move the MIME lookup, for example by computing the type in the background and building the ClipData on the main thread from a ClipDescription. That would mean reproducing what ClipData.newUri does internally and keeping the label and type logic split across two threads. Building the whole ClipData where the URIs are produced is simpler and keeps the resolver-based type detection exactly as it is now, so receivers see the same description and MIME type as before.

The empty case needs care. Today, when no row qualifies, for example when every selected download is still incomplete, onPostExecute gets an empty list, skips the block guarded by uriList.size() > 0, and no drag starts. ClipData.newUri cannot be called without a first URI, so doInBackground now returns null when uriList is empty, and onPostExecute returns early on null. The existing null check in onPostExecute already handled a null list, so the early return keeps that shape; the behaviour for the user stays the same: no drag and no shadow.

The shadow size has to stay the number of URIs actually dragged, not the selection size. Since the list no longer reaches onPostExecute, I take dragData.getItemCount(). That equals the old uriList.size(): newUri creates the clip with one item and the loop adds one item for each remaining URI. The drag's local state stays the app name from R.string.app_name, read in onPostExecute as before, and the flags stay DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ.

Two examples. Selecting downloads with ids 3, 7 and 9, where 7 is not yet complete, yields two URIs for 3 and 9. Under the present lines the list [uri3, uri9] crosses to the main thread, which calls newUri on uri3, triggering the MIME lookup there, adds uri9, and starts a drag with a shadow for 2 items. Under the new lines the worker thread builds a ClipData with items uri3 and uri9 and does the lookup itself; the main thread receives a clip whose getItemCount() is 2 and starts the same drag with the same shadow. Selecting only incomplete downloads, say 7 alone, gives an empty list; before, onPostExecute did nothing, and now doInBackground returns null and onPostExecute returns at once.

Callers are unaffected. The adapters for downloads pass the selection set, an image view, the server id and an app context, and the received-files adapter passes a set, a view and its context; all three call the public static methods whose signatures stay as they are. The context is now also used from the worker thread for getResources and getContentResolver, which the code already does there for the database helpers, so that is not a new requirement.

Comments have to follow the code. The file header currently says onPostExecute packs the URIs into one ClipData on the main thread, which will no longer be true, so it should say the ClipData is built in the background and onPostExecute only starts the drag. The comment explaining the first URI and the resolver moves with that code into doInBackground, and the closing comment about threads should mention that the clip is prepared off the main thread while the view is still touched only from it.

A test should pin down that a mixed selection produces a ClipData with exactly the completed items in query order and that the shadow count matches getItemCount; that an all-incomplete selection starts no drag; and that the first item's MIME type in the clip description is the same as before. On an instrumented device, a strict-mode disk or network check on the main thread during drag start would confirm that the provider lookup no longer happens there.

@@ -2,9 +2,9 @@
  * Turns a set of selected row ids into content URIs and starts a drag that other apps can receive.
  * startDragAndDrop queries the rows in a background AsyncTask. Received files come from the
  * "recfiles" table of the main database, and downloads come from the "files" table of the
- * per-server database, keeping only completed downloads. onPostExecute then packs the URIs into
- * one ClipData on the main thread and starts the drag with a FileDragShadowBuilder sized by the
- * URI count.
+ * per-server database, keeping only completed downloads. The URIs are packed into one ClipData in
+ * the background as well, so the MIME type lookup stays off the main thread, and onPostExecute
+ * only starts the drag with a FileDragShadowBuilder sized by the URI count.
  */
 package de.alnofen.documenthub.util;
 
@@ -65,9 +65,9 @@
         if( selected != null && selected.size() > 0 ){
             Long[] selArr = new Long[selected.size()];
             selArr = selected.toArray( selArr );
-            AsyncTask<Long, Integer, ArrayList<Uri>> task = new AsyncTask<Long, Integer, ArrayList<Uri>>() {
+            AsyncTask<Long, Integer, ClipData> task = new AsyncTask<Long, Integer, ClipData>() {
                 @Override
-                protected ArrayList<Uri> doInBackground(Long... selArr) {
+                protected ClipData doInBackground(Long... selArr) {
                     ArrayList<Uri> uriList = new ArrayList<Uri>();
                     if( selArr != null && selArr.length > 0 ){
                         Cursor c = null;
@@ -125,41 +125,44 @@
                         }
                     }
 
-                    return uriList;
+                    // When no row qualified, for example when every selected download is
+                    // incomplete, there is nothing to drag and no ClipData is built.
+                    if( uriList.isEmpty() )
+                        return null;
+
+                    // The ClipData is built here rather than on the main thread: the first URI
+                    // creates it, and the resolver lets ClipData look up that URI's MIME type
+                    // through the file provider. The remaining URIs are appended as plain items.
+                    String label = context.getResources().getString(R.string.dragndrop_clip_label);
+                    ContentResolver cr = context.getContentResolver();
+                    ClipData dragData = ClipData.newUri( cr, label, uriList.get(0) );
+
+                    for( int i=1; i < uriList.size(); i++ ){
+                        dragData.addItem( new ClipData.Item( uriList.get(i) ) );
+                    }
+                    return dragData;
                 }
 
                 @Override
-                protected void onPostExecute( ArrayList<Uri> uriList ) {
-                    super.onPostExecute( uriList );
-                    if( uriList == null )
+                protected void onPostExecute( ClipData dragData ) {
+                    super.onPostExecute( dragData );
+                    // null means no row qualified, so no drag starts.
+                    if( dragData == null )
                         return;
 
-                    // When no row qualified, for example when every selected download is
-                    // incomplete, no drag starts.
-                    if( uriList.size() > 0 ) {
-                        String label = context.getResources().getString(R.string.dragndrop_clip_label);
-                        ContentResolver cr = context.getContentResolver();
-                        // The first URI creates the ClipData, and the resolver lets ClipData look
-                        // up that URI's MIME type. The remaining URIs are appended as plain items.
-                        final ClipData dragData = ClipData.newUri( cr, label, uriList.get(0) );
+                    String label = context.getResources().getString(R.string.app_name);
+                    // The shadow is sized by the number of URIs actually dragged, not by the
+                    // size of the selection.
+                    FileDragShadowBuilder shadow = new FileDragShadowBuilder( parentView, dragData.getItemCount() );
 
-                        for( int i=1; i < uriList.size(); i++ ){
-                            dragData.addItem( new ClipData.Item( uriList.get(i) ) );
-                        }
-                        label = context.getResources().getString(R.string.app_name);
-                        // The shadow is sized by the number of URIs actually dragged, not by the
-                        // size of the selection.
-                        FileDragShadowBuilder shadow = new FileDragShadowBuilder( parentView, uriList.size() );
-
-                        // DRAG_FLAG_GLOBAL lets views in other apps receive the drop, and
-                        // DRAG_FLAG_GLOBAL_URI_READ grants them read access to the URIs. The app
-                        // name is passed as the drag's local state.
-                        parentView.startDragAndDrop(dragData, shadow, label, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ );
-                    }
+                    // DRAG_FLAG_GLOBAL lets views in other apps receive the drop, and
+                    // DRAG_FLAG_GLOBAL_URI_READ grants them read access to the URIs. The app
+                    // name is passed as the drag's local state.
+                    parentView.startDragAndDrop(dragData, shadow, label, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ );
                 }
             };
-            // doInBackground runs off the main thread and onPostExecute runs back on it, so the
-            // view is touched only from the main thread.
+            // doInBackground runs off the main thread and prepares the ClipData there, and
+            // onPostExecute runs back on the main thread, so the view is touched only from it.
             task.execute(selArr);
         }
     }
